The two tests in the combo box test class repeat the same plumbing over and over. They put a box in a frame and show it in two places. They cast the editor, cast items to read their state flag, and read the chosen item's text by hand. Each typed filter letter is spelled out as its own key press with a matching VK_ constant. The intent of each step (type "an", check item 1 is marked) gets buried. Adding a new filter case means copying that boilerplate again. The tests should read as the behaviour they check, with every existing assertion kept.

Both tests in this class drive a D_ComboBox through the same handful of low-level moves, and each move is written out in full every time it appears. The state flag of an item is read as `((ItemsComboBox) box.getItemAt(i)).isState()` four times. The chosen item's text is read as `D_Utility.fnGetItemText((ItemsComboBox) box.getSelectedItem())` twice. The editor is fetched with a cast to D_ComboBoxEditor in four places. The frame setup (new JFrame, add the box, pack, setVisible inside `edt`) is written twice, once in each test.

The noisiest repetition is typing into the filter label. Every character of a filter string is its own `Ui.pressed(filtro, KeyEvent.VK_X, 'x')` line. A reader has to assemble "a", "n" back into the filter "an" that the comment talks about. Nothing stops the VK_ constant and the character from drifting apart when someone copies a line and edits only half of it. The test comments already speak in whole strings: "Typing a then n leaves the filter at "an"", "After "ui" a single item matches". The code should say the same.

The class already has two private static helpers, `beans` and `items`, that take this kind of plumbing out of the test bodies. So the natural fix is more of the same. That means small private static helpers next to them, each named for what the test means rather than for the casts it performs.

For the state flag I want a `state(box, index)` that returns the boolean. For the selected text, a `selectedText(box)`. For the editor, an `editorOf(box)` returning the cast D_ComboBoxEditor. I avoid calling that method `editor` because the first test already has a local variable named `editor`. Java would accept the clash, but reading `D_ComboBoxEditor editor = editor(box)` is needlessly confusing.

For the frame, a `showing(box)` helper creates the JFrame, and on the EDT adds the box, packs it and makes it visible. It then returns the editor's filter label, since every caller immediately wants that label to press keys on. The class header says the WindowTest base disposes the new windows after each test. So the helper does not need to hand the frame back or close it, and that header comment stays true. `edt` is called from test methods that declare `throws Exception`, so I declare the same on `showing` rather than guess at what `edt` may throw.

For typing, a `type(filtro, texto)` helper walks the string and presses each character. The key code has to match what the explicit calls pass today. The VK_ constants for letters are defined as the upper-case ASCII codes: VK_A is 0x41, which is 'A'. So `Character.toUpperCase(c)` widened to int gives exactly VK_A for 'a', VK_N for 'n', VK_U for 'u' and so on. The character argument stays the lower-case letter as before.

Take the string "an". Today the test issues `Ui.pressed(filtro, KeyEvent.VK_A, 'a')` then `Ui.pressed(filtro, KeyEvent.VK_N, 'n')`. With the helper the loop issues `Ui.pressed(filtro, 'A', 'a')` then `Ui.pressed(filtro, 'N', 'n')`. Since 'A' is 65 and VK_A is 65, these are the same calls in the same order. The same holds for "z", "ui", "j" and the single "u" in the first test.

The helper is meant for letters only. Escape and Enter keep their explicit `Ui.pressed` calls with `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER`, because they are not letters, even though upper-casing '\n' or (char) 27 leaves them unchanged and so happens to give VK_ENTER and VK_ESCAPE. The javadoc on `type` states that the key code is the character in upper case and that it has to run on the EDT. `type` does not wrap itself in `edt`, because the Enter sequence and the focus-loss block both need typing and other work inside one EDT run. Nesting `edt` there would change the timing those blocks rely on.

One behaviour shift is worth thinking through. In the first test, the row-filtering part currently shows the frame and presses 'u' inside a single `edt` lambda. With `showing`, the frame is shown in one EDT run and the key is pressed in a second. The second test already works this way: it shows the frame in one `edt` call and types in later ones. The filter it checks is asserted to behave as expected there, so splitting the first test the same way puts both tests on one pattern rather than two. If anything, pressing after the frame is realised is the more faithful ordering for a key handler that expects a live component. The expected order after 'u', Cusco ahead of Lima, does not depend on that timing.

No assertion is dropped or loosened. The first test still checks the item texts, the renderer's text and icon, that index 1 is marked and index 0 is not, the blanked filter label and its null icon, and the reordered rows. The second test keeps its checks too. After "an" it expects Ana, Juan, Luis, with item 1 marked, item 2 not, and a non-red foreground. After "anz" the foreground is red. Escape must restore the list and the chosen "Ana". "ui" plus Enter must restore the list, choose "Luis" and end editing. Typing "j" must put Juan first, and a temporary focus loss must restore the list. Only the way each value is obtained changes, not what is compared.

The JFrame import is still needed because `showing` constructs one. KeyEvent stays for the Escape and Enter codes. No new import is required, since `Character.toUpperCase` is in java.lang. `Ui.pressed` is called with the same three kinds of arguments as today (the label, an int key code, a char). I pass nothing new to the rest of the program.

The edge cases here are in the helpers themselves. `state` and `selectedText` cast to ItemsComboBox exactly as the inline code did. So a box holding some other item type would fail with the same ClassCastException as before, not silently pass. `type` with an empty string presses nothing, which no test relies on but is the obvious meaning. The focus-loss block still calls every FocusListener directly with a temporary FOCUS_LOST event after typing "j". I only swap the single press for the helper there and leave the loop alone.

With these helpers in place, a future case becomes short. One could check that typing "lu" puts Luis first, or that Backspace widens the filter again. It would be written as `type(filtro, "lu")` followed by an `items` comparison. That is the point of the change: the next filter test will be written against the behaviour rather than against the casts and key constants.

@@ -66,6 +66,52 @@
             out.add(D_Utility.fnGetItemText((ItemsComboBox) box.getItemAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Text of the item the box holds as chosen.
+     */
+    private static String selectedText(D_ComboBox box) {
+        return D_Utility.fnGetItemText((ItemsComboBox) box.getSelectedItem());
+    }
+
+    /**
+     * State flag of the item at the given model index.
+     */
+    private static boolean state(D_ComboBox box, int index) {
+        return ((ItemsComboBox) box.getItemAt(index)).isState();
+    }
+
+    /**
+     * The box's editor, which every mode used here installs as a D_ComboBoxEditor.
+     */
+    private static D_ComboBoxEditor editorOf(D_ComboBox box) {
+        return (D_ComboBoxEditor) box.getEditor();
+    }
+
+    /**
+     * Puts the box alone in a new JFrame, packs and shows it on the EDT, and returns the editor's
+     * filter label, where the AUTOCOMPLETE keys are pressed. The frame is left to the WindowTest
+     * base to dispose.
+     */
+    private static JLabel showing(D_ComboBox box) throws Exception {
+        JFrame ventana = new JFrame();
+        edt(() -> {
+            ventana.add(box);
+            ventana.pack();
+            ventana.setVisible(true);
+        });
+        return editorOf(box).getFilterLabel();
+    }
+
+    /**
+     * Presses each letter of the text on the filter label, in order; must run on the EDT. The key
+     * code is the letter in upper case, which is the value of its VK_ constant.
+     */
+    private static void type(JLabel filtro, String texto) {
+        for (char c : texto.toCharArray()) {
+            Ui.pressed(filtro, Character.toUpperCase(c), c);
+        }
     }
 
     @Test
@@ -82,11 +128,11 @@
         // Choosing index 1 sets its state and clears the state of index 0, so of the two items
         // only the chosen one is marked.
         edt(() -> box.setSelectedIndex(1));
-        assertTrue(((ItemsComboBox) box.getItemAt(1)).isState());
-        assertFalse(((ItemsComboBox) box.getItemAt(0)).isState());
+        assertTrue(state(box, 1));
+        assertFalse(state(box, 0));
 
         // no item chosen after one was: the editor shows no text and no icon
-        D_ComboBoxEditor editor = (D_ComboBoxEditor) box.getEditor();
+        D_ComboBoxEditor editor = editorOf(box);
         // Setting an item and then null must blank the filter label, not leave the previous item's
         // text and icon behind.
         edt(() -> {
@@ -102,13 +148,8 @@
         // For plain Object rows the first element is the text; pressing u moves the one row whose
         // text contains it ahead of the other.
         filas.addItems(new Object[][]{{"Lima", 1}, {"Cusco", 2}});
-        JFrame ventana = new JFrame();
-        edt(() -> {
-            ventana.add(filas);
-            ventana.pack();
-            ventana.setVisible(true);
-            Ui.pressed(((D_ComboBoxEditor) filas.getEditor()).getFilterLabel(), KeyEvent.VK_U, 'u');
-        });
+        JLabel filtroFilas = showing(filas);
+        edt(() -> type(filtroFilas, "u"));
         assertEquals(List.of("Cusco", "Lima"), items(filas));
     }
 
@@ -118,50 +159,40 @@
         // Items start in this order, which is the order Escape, Enter and focus loss must bring
         // back.
         box.addItemObjectList(beans("Ana", "Luis", "Juan"));
-        JFrame ventana = new JFrame();
-        edt(() -> {
-            ventana.add(box);
-            ventana.pack();
-            ventana.setVisible(true);
-        });
-        JLabel filtro = ((D_ComboBoxEditor) box.getEditor()).getFilterLabel();
-
-        edt(() -> {
-            // Typing a then n leaves the filter at "an": the two items containing it come first in
-            // their old relative order, and only the matches have their state set.
-            Ui.pressed(filtro, KeyEvent.VK_A, 'a');
-            Ui.pressed(filtro, KeyEvent.VK_N, 'n');
-        });
+        JLabel filtro = showing(box);
+
+        // Typing a then n leaves the filter at "an": the two items containing it come first in
+        // their old relative order, and only the matches have their state set.
+        edt(() -> type(filtro, "an"));
         assertEquals(List.of("Ana", "Juan", "Luis"), items(box));
-        assertTrue(((ItemsComboBox) box.getItemAt(1)).isState());
-        assertFalse(((ItemsComboBox) box.getItemAt(2)).isState());
+        assertTrue(state(box, 1));
+        assertFalse(state(box, 2));
         assertNotEquals(Color.RED, filtro.getForeground());
 
         // Adding z makes the filter "anz", which matches nothing, and the label's foreground turns
         // red.
-        edt(() -> Ui.pressed(filtro, KeyEvent.VK_Z, 'z'));
+        edt(() -> type(filtro, "z"));
         assertEquals(Color.RED, filtro.getForeground());
 
         // Escape brings back the whole list and the choice made before typing
         edt(() -> Ui.pressed(filtro, KeyEvent.VK_ESCAPE, (char) 27));
         assertEquals(List.of("Ana", "Luis", "Juan"), items(box));
-        assertEquals("Ana", D_Utility.fnGetItemText((ItemsComboBox) box.getSelectedItem()));
+        assertEquals("Ana", selectedText(box));
 
         // Enter keeps the first match as the choice
         edt(() -> {
             // After "ui" a single item matches, and Enter makes it the selection while still
             // restoring the original order and ending the editing state.
-            Ui.pressed(filtro, KeyEvent.VK_U, 'u');
-            Ui.pressed(filtro, KeyEvent.VK_I, 'i');
+            type(filtro, "ui");
             Ui.pressed(filtro, KeyEvent.VK_ENTER, '\n');
         });
         assertEquals(List.of("Ana", "Luis", "Juan"), items(box));
-        assertEquals("Luis", D_Utility.fnGetItemText((ItemsComboBox) box.getSelectedItem()));
-        assertFalse(((D_ComboBoxEditor) box.getEditor()).isEditing());
+        assertEquals("Luis", selectedText(box));
+        assertFalse(editorOf(box).isEditing());
 
         // losing focus while typing, even for a moment (the popup stays), brings back the whole list
         edt(() -> {
-            Ui.pressed(filtro, KeyEvent.VK_J, 'j');
+            type(filtro, "j");
             assertEquals("Juan", items(box).get(0));
             for (FocusListener l : filtro.getFocusListeners()) {
                 // The third FocusEvent argument marks the loss as temporary; the listeners are
